The Application test checks only half of the token handover. It sends one request carrying a stored token, then checks that the token from the response header was stored. Nothing checks that the stored replacement is what the next request actually sends. The fake server also hands out the same token every time, so a stored value cannot be traced to the response it came from. The test should make two requests through one model and show that each request carries the token issued by the response before it.

The test that exercises the real Application starts a JDK HttpServer on a loopback port and points app.base.url at it. It then re-runs onCreate, stores t-0 as the login token and makes one getNewVersion call through an anonymous BaseModel subclass. The handler writes the request path and the token header into an AtomicReference, and always answers with a token header of t-1. Afterwards the test asserts that the seen value is "/versions/get token=t-0" and that GlobalRepository now reports t-1.

That shows two separate facts: the outgoing request reads the stored token, and the incoming header writes it. It does not show that they work together. A client could store the response token and still send a value captured earlier, for example one taken when the clients were built. Or it could store the header under a key the request side never reads again. In both cases the current assertions pass, because the test never makes a request after the store. For an app whose login session is refreshed by the server on every call, the handover from one call to the next is what matters.

The fake server also makes it hard to tell responses apart. Every response carries t-1, so a stored t-1 after two calls proves nothing about which response it came from. The AtomicReference keeps only the last request, so a second call would overwrite the first record.

I want the server to number the tokens it issues: t-1 for the first request, t-2 for the second, and so on. An AtomicInteger is enough for that. The handler runs on the server's own thread, so the counter needs to be atomic. I also want every request recorded in order, so the AtomicReference becomes a CopyOnWriteArrayList. That list is safe to add to from the server thread and read from the test thread. The handler records the request before sending the response. Since blockingFirst returns only after the response arrives, each entry exists by the time the asserts after that call run. The existing code relies on the same ordering.

With that in place the scenario reads straight through. Before the first call the stored token is t-0. The first request is recorded as "/versions/get token=t-0" and the repository then holds t-1. The second request, from the same model instance, must be recorded as "/versions/get token=t-1" and the repository then holds t-2. Under the current single-token server, the same two calls would have produced t-1 in the repository after both, and a second record would have erased the first. Under the new server each stored value points to exactly one response.

The anonymous BaseModel subclass has a problem: its call() is reachable only on the creation expression, so it cannot be called twice on one instance. Creating two anonymous models would avoid that, but it would test something slightly different, since each would carry its own apiService. I want to show that the same model's service picks up the new token, which is how screens use a model. So I turn it into a local class, VersionModel, that calls super(app) and keeps the same call() body. It still reaches apiService as a subclass, exactly as the anonymous one did, and app is effectively final inside the try, so the local class may capture it.

I move the server setup into a static helper next to bodyOf. The test body then reads as the scenario rather than as socket plumbing, and the comment about port 0 and the server thread moves with the code it explains. The helper takes the list to fill and returns the started server. The test still owns stopping it in the finally block, and still restores the previous app.base.url there. I leave that restore logic exactly as it is.

Each assertion now checks more than before. Before reading an entry, the test asserts the list size, 1 after the first call and 2 after the second. An extra request, or a missing one, then fails with a clear count instead of an index error or a silently wrong entry. The path assertion keeps the same "/versions/get token=" form as today, so the first check is the same text as before, read from position 0 instead of from the reference.

Some things stay out of scope. I do not test a response without a token header, because nothing in this file says whether the client should keep or clear the stored value in that case. Pinning a guess would be worse than leaving it open. I also do not touch the encryption, error-mapping or per-user tests. They are unrelated to the handover and their checks remain exactly as they are.

The imports change with the types. AtomicReference was used only by this test, so it becomes AtomicInteger, and List and CopyOnWriteArrayList are added in the file's alphabetical order. The comment at the top of the file says the response token "replaces it" and then moves on to the other tests. That is still true but now incomplete, so I reword it to say that two calls from one model reach the server and the second carries what the first received.

I keep the test method's name. It still describes what the test establishes: the application starts and models call the configured base URL. The new part is an extension of that same path rather than a separate behaviour, and splitting it into its own method would mean repeating the property save and restore and the onCreate call.

If the second call ever sends t-0, the failure message will show "/versions/get token=t-0" at position 1. That points straight at a request side that captured the token too early. If it sends t-1 but the repository reports t-1 afterwards rather than t-2, the store happened only once. Either way the numbered tokens make the broken half obvious, which the single repeated t-1 could not.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's shared networking and storage rules directly, without the backend that the
  * screen tests use. One test runs a throwaway JDK HttpServer on a loopback port and points
- * app.base.url at it. It then re-runs the Application's onCreate so that a model's API call
- * reaches that server carrying the stored token, and the token in the response replaces it. The
+ * app.base.url at it. It then re-runs the Application's onCreate so that two API calls from one
+ * model reach that server. Each carries the stored token and the fresh token in each response
+ * replaces it, so the second call carries the token the first one received. The
  * other tests check how request bodies are encoded, how errors are mapped and passed on through
  * ExceptionHandler and RxAdapter, and which values GlobalRepository keeps per user.
  */
@@ -30,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -54,24 +57,35 @@
         return buffer.readUtf8();
     }
 
-    @Test
-    public void applicationStartsAndModelsCallTheConfiguredBaseUrl() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back through getAddress().getPort()
-        // below. The handler runs on the server's own thread, so it passes the seen path and token
-        // back through an AtomicReference.
+    /**
+     * Starts a throwaway HttpServer on a free loopback port. Port 0 lets the OS pick the port,
+     * which the caller reads back through getAddress().getPort(). Every request gets the same
+     * success body plus a token response header numbered by request, t-1 for the first, t-2 for
+     * the second and so on. The handler runs on the server's own thread, so it records the path
+     * and token of each request, in order, in the thread-safe list passed in.
+     */
+    static HttpServer startTokenServer(List<String> seen) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicReference<String> seen = new AtomicReference<>();
+        AtomicInteger issued = new AtomicInteger();
         server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestURI().getPath() + " token=" + exchange.getRequestHeaders().getFirst("token"));
+            seen.add(exchange.getRequestURI().getPath() + " token=" + exchange.getRequestHeaders().getFirst("token"));
             byte[] out = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            // Every request gets the same success body plus a token response header, which the
-            // client is expected to store as the new login token.
-            exchange.getResponseHeaders().add("token", "t-1");
+            exchange.getResponseHeaders().add("token", "t-" + issued.incrementAndGet());
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void applicationStartsAndModelsCallTheConfiguredBaseUrl() throws Exception {
+        // The server issues t-1 for the first request and t-2 for the second, which the client is
+        // expected to store as the new login token, so each stored token can be traced to the
+        // response it came from.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startTokenServer(seen);
         // The previous value is kept so the finally block can restore it for any later test in the
         // same JVM that relies on the property.
         String old = System.getProperty("app.base.url");
@@ -81,17 +95,31 @@
             app.onCreate(); // builds the clients on the base URL now set
             assertSame(app, BaseApp.getInstance());
             GlobalRepository.getInstance().setLoginToken("t-0");
-            // An anonymous BaseModel subclass reaches its apiService field. blockingFirst waits
-            // for the response, so the server has recorded the request before the asserts run.
-            new BaseModel(app) {
+            // A local BaseModel subclass reaches its apiService field, and one instance makes both
+            // calls. blockingFirst waits for the response, so the server has recorded each request
+            // before the asserts after it run.
+            class VersionModel extends BaseModel {
+                VersionModel() {
+                    super(app);
+                }
+
                 void call() {
                     apiService.getNewVersion().blockingFirst();
                 }
-            }.call();
-            // The request carried t-0, the token set before the call, and afterward the t-1 from
-            // the response header has replaced it.
-            assertEquals("/versions/get token=t-0", seen.get());
+            }
+            VersionModel model = new VersionModel();
+            model.call();
+            // The first request carried t-0, the token set before the call, and afterward the t-1
+            // from the response header has replaced it.
+            assertEquals(1, seen.size());
+            assertEquals("/versions/get token=t-0", seen.get(0));
             assertEquals("t-1", GlobalRepository.getInstance().getLoginToken());
+            // The second request goes out with t-1, the replacement, not the t-0 set by the test,
+            // and the t-2 it gets back replaces that in turn.
+            model.call();
+            assertEquals(2, seen.size());
+            assertEquals("/versions/get token=t-1", seen.get(1));
+            assertEquals("t-2", GlobalRepository.getInstance().getLoginToken());
         } finally {
             server.stop(0);
             if (old == null) System.clearProperty("app.base.url"); else System.setProperty("app.base.url", old);
